The umbral hand only restrains what it grabs. A caster can pin a target for up to its full lifetime, but the hold itself never hurts anyone. Any pressure on the captive has to come from elsewhere, and nothing ties it back to the caster.

Spawners such as the ambush behaviour need a way to make the hand deal a set amount of damage at a steady rhythm while it holds a target. That damage should be credited to the caster when there is one. Hands that are given no damage must behave exactly as they do now.

Today the hand pins its target in `lockLivingEntityPosition` and does nothing else to it. Every tick while `grabbing` is true, that method moves the target onto the hand with `setPos`, zeroes its velocity and resets `fallDistance`. Every tenth tick it also sends soul particles. There is no code path where the captured entity loses health. A hand spawned in an ambush is therefore a pure stun, and the only way out of it is the hit counter, the target dying or the lifetime running out.

I want an opt-in damage amount that the spawning code sets after construction. This works the same way `setCaster` and `setTarget` are used by the ambush behaviour today. I will add a public `setHoldDamage(float)` that clamps negative values to zero, backed by a `holdDamage` field that defaults to `0.0F`. The periodic check only fires when `holdDamage` is above zero. With the default, the pinning path is therefore identical to today's, and existing callers see no difference.

The rhythm should count from the moment of the grab, not from `tickCount` alone. Scans happen on multiples of 20 ticks, while a forced target is grabbed on the first idle tick. Keying off `tickCount % 20` would make the first hit land either on the very tick of the grab or at some arbitrary point after a forced grab. So I record `grabStartTick = this.tickCount` in both `grab` and `tryGrabNearestLivingEntity`, right where `grabbing` is set to true. The check then uses `heldTicks = tickCount - grabStartTick`. It requires `heldTicks > 0`, so no damage lands on the grab tick itself, and it fires whenever `heldTicks % HOLD_DAMAGE_INTERVAL == 0`. I set the new constant to 20 ticks, one second. That is longer than the living entity's usual post-hurt invulnerability window, so each pulse can actually land.

The damage must only be applied on the server, so the block is guarded with `!this.level().isClientSide()`. The source comes from a small helper. When `getCaster()` resolves, it uses `damageSources().indirectMagic(this, owner)`, so kill credit and retaliation go to the caster and the hand is the direct source. When no caster is known, it falls back to plain `damageSources().magic()`. This needs a `DamageSource` import. I considered letting the caster's own `hurt` or a mob attack source carry the damage. The indirect form, though, is the one that names both the effect entity and its owner, which fits a summoned effect.

The damage call sits right after the position lock and velocity reset in `lockLivingEntityPosition`. Any knockback from `hurt` is therefore cancelled by the reset on the next tick and cannot pull the target off the hand. If a pulse kills the target, the next tick's `grabbing` branch in `tick` already handles it: `getCapturedLivingEntity` returns an entity that is no longer alive, so `releaseLivingEntity` runs and the despawn countdown starts. No extra cleanup is needed.

Release paths stop the damage automatically, because `releaseLivingEntity` sets `grabbing` to false and `lockLivingEntityPosition` is only reached while grabbing. That covers hitting the threshold of `HIT_THRESHOLD` hits, the target dying and the lifetime expiring. At `MAX_LIFETIME` the release in `tick` returns before the grabbing branch runs. So the tick at 200 never deals damage.

As a worked example, take a hand with `setHoldDamage(2.0F)` that grabs a nearby mob through the scan at `tickCount` 20. Under the present code the mob takes nothing for the whole hold. Under the new code, `heldTicks` reaches 20 at tick 40, then 40 at tick 60, and so on. Pulses land at ticks 40, 60, 80, 100, 120, 140, 160 and 180, which is eight pulses of 2.0 for 16.0 total before the lifetime release at 200. A hand with no damage set keeps `holdDamage` at `0.0F`, and the mob takes nothing, exactly as before.

I am deliberately not saving `holdDamage` or `grabStartTick`. The save data only carries `CapturedLiving` and `HitsReceived`, and I do not want to change what stored entities contain. A reloaded hand starts with `grabbing` false in any case, and a regrab resets `grabStartTick`. The only visible consequence is that a hand reloaded mid-hold goes back to being a pure restraint, the same as one that was never given damage. The setter's doc comment says that zero is the default and means no damage.

A test should pin down several things. With no damage configured, a held target's health is untouched across the full lifetime. With damage configured, the first pulse arrives exactly `HOLD_DAMAGE_INTERVAL` ticks after the grab, not on the grab tick, and pulses stop once the captured player's fifth counted hit releases the hold. When a caster is set, the damage source's causing entity is that caster, and a negative argument to the setter leaves the hand harmless.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,6 +63,11 @@
      * that.
      */
     private static final int MAX_LIFETIME = 200;
+    /**
+     * Ticks between damage pulses on the captured entity, counted from the grab; only used when
+     * holdDamage is above zero.
+     */
+    private static final int HOLD_DAMAGE_INTERVAL = 20;
 
     private LivingEntity caster;
     private UUID casterUuid;
@@ -80,6 +86,15 @@
     private boolean grabbing = false;
     private boolean playingDespawn = false;
     private int despawnTick;
+    /**
+     * Damage dealt every HOLD_DAMAGE_INTERVAL ticks while holding; 0 keeps the hand a pure
+     * restraint. Not saved, so a reloaded hand deals none.
+     */
+    private float holdDamage = 0.0F;
+    /**
+     * tickCount at the moment of the last grab, so pulses are timed from the grab itself.
+     */
+    private int grabStartTick;
 
     public UmbralHandEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -265,6 +280,7 @@
         this.capturedLivingEntity = target;
         this.capturedLivingUuid = target.getUUID();
         this.grabbing = true;
+        this.grabStartTick = this.tickCount;
         this.level().broadcastEntityEvent(this, (byte) 4);
     }
 
@@ -285,6 +301,7 @@
         this.capturedLivingEntity = target;
         this.capturedLivingUuid = target.getUUID();
         this.grabbing = true;
+        this.grabStartTick = this.tickCount;
 
         this.level().broadcastEntityEvent(this, (byte) 4);
     }
@@ -300,6 +317,16 @@
         // fallDistance drops any fall damage owed from before or during the hold.
         livingEntity.setDeltaMovement(0, 0, 0);
         livingEntity.fallDistance = 0;
+
+        // 持续伤害（仅服务端）
+        // The first pulse lands HOLD_DAMAGE_INTERVAL ticks after the grab, never on the grab tick;
+        // knockback from it is cleared by the velocity reset on the next tick.
+        if (this.holdDamage > 0.0F && !this.level().isClientSide()) {
+            int heldTicks = this.tickCount - this.grabStartTick;
+            if (heldTicks > 0 && heldTicks % HOLD_DAMAGE_INTERVAL == 0) {
+                this.dealHoldDamage(livingEntity);
+            }
+        }
 
         // 粒子效果
         if (this.tickCount % 10 == 0 && this.level() instanceof ServerLevel serverLevel) {
@@ -309,6 +336,16 @@
                     8, 0.3, 0.5, 0.3, 0.05
             );
         }
+    }
+
+    private void dealHoldDamage(LivingEntity livingEntity) {
+        // Credits the caster when it resolves, with the hand as the direct source; otherwise the
+        // damage is plain magic.
+        LivingEntity owner = this.getCaster();
+        DamageSource source = owner != null
+                ? this.damageSources().indirectMagic(this, owner)
+                : this.damageSources().magic();
+        livingEntity.hurt(source, this.holdDamage);
     }
 
     private void releaseLivingEntity() {
@@ -342,6 +379,14 @@
         this.capturedLivingUuid = target.getUUID();
     }
 
+    /**
+     * Damage dealt to the captured entity every HOLD_DAMAGE_INTERVAL ticks while the hold lasts.
+     * Zero, the default, keeps the hand a pure restraint; negative values are treated as zero.
+     */
+    public void setHoldDamage(float holdDamage) {
+        this.holdDamage = Math.max(0.0F, holdDamage);
+    }
+
     private void spawnGroundParticlesAndTriggerSpawnAnim() {
         this.triggerAnim("controller", "spawn");
         for (int i = 0; i < 80; i++) {
